The table model for supplier stock depuration describes its columns in three places that have to agree by hand: a fixed count of five, a list of classes keyed by number, and a list of values keyed by the same numbers. Moving a column means renumbering two of them, and adding one means touching all three, with nothing to flag a mismatch. Give the columns names and keep their order, number and classes in a single definition that the rest of the model follows. What the table shows must not change, including for indexes outside the five columns.

The model states its column layout three times. getColumnCount returns a literal 5, getColumnClass switches over 0 to 4 to give a class, and getValueAt switches over 0 to 4 again to give a value. The comment beside the count even says it is fixed at five to match the switch cases. That comment is the only thing holding the three together, because the compiler treats each number as unrelated to the others.

The cost shows up when a column changes. If someone swaps the auxiliary code and the product, they have to renumber both switches in the same way. If they renumber only the values, column 1 still declares String.class while getValueAt hands back a product. Swing picks its default renderer and sorting from the declared class, so the result would probably be a wrong display or a failure while sorting, some way from the mistake. If someone adds a sixth case and forgets the count, the column is simply not reported.

The root cause is that a column has no identity of its own here, only a position. So I want a private enum, Coluna, with one constant per column in display order, each carrying its class. The position of a constant is its index, the number of constants is the count, and the class sits next to the name. The count and the class then have nothing left to disagree with.

For values I keep a switch in getValueAt, but over the constants instead of the numbers. The alternative is to give each constant its own body that computes the value, which would make the enum the only place to touch for a new column. I decide against it. Four of the five expressions are one-line reads from the same gradeCor, and wrapping each in an overriding method would cost far more text than it explains. With named cases, reordering is a matter of moving one constant, and a new column needs a constant plus a case. A constant without a case falls through to the final return null, so a forgotten one shows as an empty column and not as another column's data.

Named int constants would be the smaller step, but they only label the numbers. The count would still be a separate literal and the classes a separate switch, so the central weakness would remain. I also want to avoid lambdas held in the enum, since nothing in these lines tells me which language level the build targets, and plain enum constants with a constructor argument work on any version that is likely here.

Indexes outside the range need care. Today getColumnClass(7) falls out of its switch and gives Object.class, and getValueAt with column 7 gives null on a valid row. Indexing straight into the array of constants would turn both into an ArrayIndexOutOfBoundsException. So the lookup, doIndice, checks both bounds and answers null when there is no such column. getColumnClass maps that null to Object.class. getValueAt needs an explicit check before its switch, because switching on a null enum reference throws a NullPointerException. I place that check after the grade and quantity have been read, so a row of an unexpected type still fails in the cast exactly as it does now, whatever the column.

Two inputs make the equivalence concrete. Take an own-invoice row with no colour grade and a quantity of 3.0. Under the present lines column 0 gives null, because gradeCor is null, and column 4 gives 3.0. Under the new ones index 0 resolves to IDENTIFICADOR and gives null through the same conditional, and index 4 resolves to QUANTIDADE and gives 3.0. For classes, index 0 gives Long.class and index 2 gives Object.class both before and after, and index -1 gives Object.class both before and after.

A few comments have to move with the code. The remark that the product and colour columns are Object so that the table uses their own toString belongs beside those two constants. The one saying columns 0 to 3 are null without a colour grade should speak of every column but the quantity, since the numbers no longer appear there. The class comment says the indexes line up with DepurarEstoqueTerceirosColumnModel, and that still holds. It stays a separate agreement between two classes, so whoever reorders the constants must still check the column model, and I say so where the order is now defined.

The enum stays private. Callers go on working with int indexes, as the Swing table contract requires, and the public signatures do not move. The lookup calls values() once and keeps the array in a local, because values() copies on every call and getValueAt runs for each painted cell. A copy of five references is negligible, so I see no reason for a cached static array.

A test should pin the whole layout: a count of five, then the classes Long, String, Object, Object and Double for 0 to 4. It should read all five values from a row of each grade type with a colour grade present, and check that a row without one gives null in the first four columns and still shows its quantity. It should also ask for columns -1 and 5, expecting Object.class and null. Those last cases matter most, since they are what a simpler array lookup would break.

@@ -1,7 +1,8 @@
 /*
  * Read-only model of five columns whose rows may be either grade type. getValueAt first pulls the
  * colour grade and the quantity from whichever type the row is, then answers the requested column
- * from those two values.
+ * from those two values. The order, number and classes of the columns are defined once, in the
+ * Coluna enum.
  */
 package mentor.gui.frame.fiscal.notafiscalpropria.model;
 
@@ -20,33 +21,46 @@
  */
 public class DepurarEstoqueTerceirosTableModel extends StandardTableModel {
 
+    /**
+     * Columns of the table in display order. The position of each constant is its column index, so
+     * reordering them has to be matched in DepurarEstoqueTerceirosColumnModel.
+     */
+    private enum Coluna {
+
+        IDENTIFICADOR(Long.class),
+        CODIGO_AUXILIAR(String.class),
+        // The product and colour columns are Object, so the table shows them through their own
+        // toString.
+        PRODUTO(Object.class),
+        COR(Object.class),
+        QUANTIDADE(Double.class);
+
+        private final Class<?> classe;
+
+        Coluna(Class<?> classe) {
+            this.classe = classe;
+        }
+
+        // Returns null when no column has the given index.
+        static Coluna doIndice(int columnIndex) {
+            Coluna[] colunas = values();
+            return columnIndex >= 0 && columnIndex < colunas.length ? colunas[columnIndex] : null;
+        }
+    }
+
     public DepurarEstoqueTerceirosTableModel(List objects) {
         super(objects);
     }
 
     @Override
     public int getColumnCount() {
-        // Fixed at five to match the switch cases 0 to 4.
-        return 5;
+        return Coluna.values().length;
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        // The product and colour columns are Object, so the table shows them through their own
-        // toString.
-        switch (columnIndex) {
-            case 0:
-                return Long.class;
-            case 1:
-                return String.class;
-            case 2:
-                return Object.class;
-            case 3:
-                return Object.class;
-            case 4:
-                return Double.class;
-        }
-        return Object.class;
+        Coluna coluna = Coluna.doIndice(columnIndex);
+        return coluna != null ? coluna.classe : Object.class;
     }
 
     @Override
@@ -57,6 +71,7 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         Object vo = getObject(rowIndex);
+        Coluna coluna = Coluna.doIndice(columnIndex);
         GradeCor gradeCor;
         Double quantidade;
         // Precondition: every row is one of the two grade types, because any row that is not an
@@ -68,20 +83,23 @@
             gradeCor = ((GradeItemNotaTerceiros) vo).getGradeCor();
             quantidade = ((GradeItemNotaTerceiros) vo).getQuantidade();
         }
-        // Columns 0 to 3 are null when the row has no colour grade, while the quantity is shown
-        // either way.
-        switch (columnIndex) {
-            case 0:
+        // A switch on a null enum would throw, so an unknown index is answered here.
+        if (coluna == null) {
+            return null;
+        }
+        // Every column but the quantity is null when the row has no colour grade.
+        switch (coluna) {
+            case IDENTIFICADOR:
                 // The identifier and the auxiliary code are both read from the product, through
                 // produtoGrade.
                 return gradeCor != null ? gradeCor.getProdutoGrade().getProduto().getIdentificador() : null;
-            case 1:
+            case CODIGO_AUXILIAR:
                 return gradeCor != null ? gradeCor.getProdutoGrade().getProduto().getCodigoAuxiliar() : null;
-            case 2:
+            case PRODUTO:
                 return gradeCor != null ? gradeCor.getProdutoGrade().getProduto() : null;
-            case 3:
+            case COR:
                 return gradeCor != null ? gradeCor.getCor() : null;
-            case 4:
+            case QUANTIDADE:
                 return quantidade;
         }
         return null;
